Every history line for the foreground-service filter is built by hand in four different methods. Each one repeats the same timestamp format, looks up the entry's package name again, and pieces together the "(Name = …, Uid = …)" text with its own concatenation. If the layout ever needs to change, four copies must be changed the same way, and a small slip would make the dump history inconsistent. I want one shared way of writing these lines. The text that dump prints must stay exactly as it is today for every Enable and Release reason.

Today the history is written in four places: applyFgsFilter, the state-change branch of handleUidStateChange, handleProcessRemoved and the loop in releaseAll. Each site does the same three things. It formats System.currentTimeMillis() with the pattern "yyyy-MM-dd kk:mm:ss " and copies this.history into a local RingBuffer. It then adds a string that starts with the timestamp, then " : ", an action word, " (Name = ", the package from a fresh filterEntries lookup, ", Uid = " and the uid. The only differences are the action word (Enable or Release), the optional ", UidState = " detail when the uid state changes, and the optional " (Reason = …)" tail.

Because the pattern is copied rather than shared, the line layout lives in four string concatenations. Changing the date pattern or the field order means finding and editing each one. The copies are long single lines that repeat the cast-and-lookup expression, so a mismatch between them is easy to miss.

I plan a single private helper, addHistory. It takes the action word, the uid, a detail string placed right after the uid inside the parentheses, and a reason that may be null. The helper looks up the FilterEntry for the uid, formats the timestamp with the same pattern, and adds the timestamp, " : ", action, " (Name = ", package, ", Uid = ", uid, detail and ")" to history. A non-null reason adds " (Reason = " + reason + ")". Each call site then becomes one call.

I am keeping locking exactly where it is. handleProcessRemoved and releaseAll take this.lock around their history write today, and applyFgsFilter and handleUidStateChange do not. If the helper took the lock itself, that would quietly change synchronisation at two sites, so the synchronized blocks stay at the call sites. The comment on lock, which names the history writes in handleProcessRemoved and releaseAll, stays true. I also considered a helper that only prepends the timestamp to a finished message. That still leaves the "(Name = …, Uid = …)" layout copied four times, and that layout is the part most likely to drift.

Ordering matters in two places. In releaseAll the entry is read for its package name before it.remove(), and the helper keeps that order because it is called inside the synchronized block before the removal. In handleUidStateChange the history line is written before setUidState. The helper does not read the state, and the new state is passed in as the detail, so the order is unchanged there too. In applyFgsFilter the flag is set on the entry before the history line and the framework call, and that sequence stays.

A few examples check that the output is unchanged. Take uid 10123 with package com.example.app and a time of 2024-01-02 03:04:05. Today, a release after a move from state 4 to state 2 writes "2024-01-02 03:04:05  : Release (Name = com.example.app, Uid = 10123, UidState = 2) (Reason = Uid State Changed)". The doubled space comes from the trailing space in the date pattern. The helper, given "Release", 10123, ", UidState = 2" and "Uid State Changed", builds the same characters. An enable from applyFgsFilter is called with an empty detail and a null reason, and gives "2024-01-02 03:04:05  : Enable (Name = com.example.app, Uid = 10123)" as before. Process death and releaseAll pass "Process Removed" and "FGService Filter Disabled" with an empty detail, which matches their current lines.

No caller outside the class is affected. The static accessors, setFilterEnabled and dump keep their signatures. ThermalManager reads history only through dump, and the text it gets is identical. RingBuffer stays in use for the history field, and DateFormat moves into the helper, so no imports change. The helper is private and needs no entry in the accessor list.

A test should trigger each of the four paths for a known uid and package: an enable, a release through a state change, a release on process death and a release from the disabled setting. It should then compare the history section of dump with the expected strings, ignoring only the timestamp. Doing this before and after the refactor proves the text is identical, including the doubled space and the exact reason wording.

@@ -184,10 +184,19 @@
             return false;
         }
         ((FilterEntry) this.filterEntries.get(Integer.valueOf(i))).setFgsFilter(z);
+        addHistory(z ? "Enable" : "Release", i, "", null);
+        return FrameworkExtras.setFGSFilter(this.activityManager, i, z);
+    }
+
+    /**
+     * Adds one timestamped line for the uid's entry to the history: the action, the entry's
+     * package and uid, the detail right after the uid, and a reason when one is given. The entry
+     * must still be in filterEntries; callers that need the lock hold it themselves.
+     */
+    private void addHistory(String action, int uid, String detail, String reason) {
+        FilterEntry filterEntry = (FilterEntry) this.filterEntries.get(Integer.valueOf(uid));
         String str = (String) DateFormat.format("yyyy-MM-dd kk:mm:ss ", System.currentTimeMillis());
-        RingBuffer ringBuffer = this.history;
-        ringBuffer.add(str + " : " + (z ? "Enable" : "Release") + " (Name = " + ((FilterEntry) this.filterEntries.get(Integer.valueOf(i))).getPackageName() + ", Uid = " + i + ")");
-        return FrameworkExtras.setFGSFilter(this.activityManager, i, z);
+        this.history.add(str + " : " + action + " (Name = " + filterEntry.getPackageName() + ", Uid = " + uid + detail + ")" + (reason != null ? " (Reason = " + reason + ")" : ""));
     }
 
     /**
@@ -292,9 +301,7 @@
                     // A release line is logged whenever the previous state was 4, whether or not
                     // the filter was on.
                     if (uidState == 4) {
-                        String str = (String) DateFormat.format("yyyy-MM-dd kk:mm:ss ", System.currentTimeMillis());
-                        RingBuffer ringBuffer = this.history;
-                        ringBuffer.add(str + " : Release (Name = " + ((FilterEntry) this.filterEntries.get(Integer.valueOf(i))).getPackageName() + ", Uid = " + i + ", UidState = " + i2 + ") (Reason = Uid State Changed)");
+                        addHistory("Release", i, ", UidState = " + i2, "Uid State Changed");
                     }
                     ((FilterEntry) this.filterEntries.get(Integer.valueOf(i))).setUidState(i2);
                     // For a state other than 4, updateFilters only clears the entry's flag; after
@@ -313,9 +320,7 @@
         if (this.filterEntries != null && this.filterEntries.size() > 0 && this.filterEntries.containsKey(Integer.valueOf(i))) {
             if (((FilterEntry) this.filterEntries.get(Integer.valueOf(i))).getUidState() == 4) {
                 synchronized (this.lock) {
-                    String str = (String) DateFormat.format("yyyy-MM-dd kk:mm:ss ", System.currentTimeMillis());
-                    RingBuffer ringBuffer = this.history;
-                    ringBuffer.add(str + " : Release (Name = " + ((FilterEntry) this.filterEntries.get(Integer.valueOf(i))).getPackageName() + ", Uid = " + i + ") (Reason = Process Removed)");
+                    addHistory("Release", i, "", "Process Removed");
                 }
             }
             this.filterEntries.remove(Integer.valueOf(i));
@@ -338,9 +343,7 @@
                 int intValue = (Integer) it.next();
                 FrameworkExtras.setFGSFilter(this.activityManager, intValue, false);
                 synchronized (this.lock) {
-                    String str = (String) DateFormat.format("yyyy-MM-dd kk:mm:ss ", System.currentTimeMillis());
-                    RingBuffer ringBuffer = this.history;
-                    ringBuffer.add(str + " : Release (Name = " + ((FilterEntry) this.filterEntries.get(Integer.valueOf(intValue))).getPackageName() + ", Uid = " + intValue + ") (Reason = FGService Filter Disabled)");
+                    addHistory("Release", intValue, "", "FGService Filter Disabled");
                 }
                 it.remove();
             }
